The payment code loader has no sense of how old its code is. It keeps the last code even when a later request fails or returns nothing, so a screen can show an old code without knowing it. The only way to get a code is to ask the server every time. A payment screen that is reopened or redrawn would rather reuse a code it fetched moments ago and only go back to the server once that code is too old.

Let callers set how long a fetched code stays usable and ask whether the held code is still usable. Let them also request a load that only reaches the server when no usable code is held. Setting flg to 1 must keep working exactly as it does now.

Today `PayQrcodeImpl` does one thing when `flg` is 1: `loadData` calls `getQrcodeInfo`, which builds the authcode URL from `GT_Config.sysUser` and sends a GET. On a good reply with rows, the first element is cast to a String, stored in `qrcode`, and the listener gets "ok". Every other outcome reports "err" and leaves `qrcode` alone. The field comment already says the value may be an earlier code. Any other `flg` value makes `loadData` return without calling the listener.

So the object knows a value but not when it got it. After a failed refresh, `getQrcode` returns whatever was there before, and the caller cannot tell whether it came from the last round trip or from one long ago. Payment codes are short-lived by nature, so that is a real gap. The activity probably shows the barcode and QR bitmaps from `getQrcode` right after a load completes. It has nothing to judge the code by.

The other half of the need follows from the first. Once the age is known, a caller can skip the round trip when the held code is young enough. I want that as an opt-in mode, not a change to mode 1. The activity sets `flg` to 1 and expects a real request each time, and that has to stay.

I record the time of the last successful fill in a new `qrcodeTime` field. It holds `System.currentTimeMillis()` at the moment `qrcode` is assigned inside `onSuccess`, and only there. A failed reply, a reply with `isFlag()` false, or an empty list leaves both the code and its time unchanged, so the time always belongs to the code actually held. It starts at 0, meaning no reply has ever filled the code.

Next to it goes `validTime`, in milliseconds, set by the caller. I do not want to invent a lifetime the server may not share, so the default is 0, and 0 or less means the code never goes stale by age. A caller that knows the server's lifetime sets it; everyone else keeps today's behaviour. `isQrcodeValid()` returns false when `qrcode` is null or empty or `qrcodeTime` is not positive. It returns true when `validTime` is not positive. Otherwise it returns true only while `System.currentTimeMillis() - qrcodeTime` is below `validTime`.

For the new loading mode I considered a separate public method such as a "load if needed" call. But the file already routes everything through `flg` and `loadData`, and the activity drives it that way. A second value of `flg` fits the existing pattern best. With `flg` equal to 2, `loadData` checks `isQrcodeValid()`. If it holds, the listener gets "ok" at once with the same message the success path uses, so a caller handling "ok" treats both alike. If not, it falls through to `getQrcodeInfo` and behaves exactly as mode 1.

Reusing the success text "开户成功!" is deliberate. Anything that matches on the message for the ok case keeps working, and the listener cannot tell a cached answer from a fresh one, which is the point. A caller that needs to know can read `getQrcodeTime()`. In mode 2 the listener is now always called: either immediately, or by the request path, which always answers.

The `setQrcode` setter stays as it is and does not touch `qrcodeTime`. A code set by hand therefore does not count as usable unless the caller also sets a time through `setQrcodeTime`. That is safer than silently treating an arbitrary string as freshly fetched. I add plain getters and setters for `qrcodeTime` and `validTime` after the existing accessors. The `flg` comment currently says only 1 triggers a request, which becomes false, so I rewrite it. I also update the header summary so it mentions mode 2 and the time stamp. The trailing "//1 查询" note on `flg` gets the second value beside it.

Two examples make the behaviour concrete. Say `validTime` is 60000 and a successful reply lands at time T. With `flg` 2, a `loadData` call at T plus 30000 ms finds a non-empty code and a positive time, and 30000 is below 60000. No request is sent, the listener gets "ok" straight away, and `getQrcode` returns the same code. A call at T plus 90000 ms finds 90000 not below 60000 and sends the GET, as mode 1 would. Under the present code, `flg` 2 does nothing and the listener is never called, and mode 1 sends a request both times.

Edge cases. With no logged-in user and no held code, mode 2 goes to `getQrcodeInfo`, which still reports the user error and sends the `init_stu` broadcast. But if a usable code is held while `GT_Config.sysUser` is null, mode 2 answers "ok" from the held code. I think that is acceptable because the code was fetched for a user a moment ago. The caller should probably clear it with `setQrcode` on logout, which resets nothing else but makes `isQrcodeValid` false once the string is empty. Clock changes on the device could make the age negative. That yields a difference below `validTime`, so the code counts as usable for longer than `validTime`, by as much as the clock was set back. That is a minor, bounded oddity and not worth special handling.

A test should pin these down. With `flg` 1, every `loadData` sends a request whatever the held state. `qrcodeTime` changes only on a successful reply with rows, never on `isFlag()` false, an empty list or `onFailure`. With `validTime` 0, a held code fetched any time ago counts as usable. With `flg` 2 and a usable code, the listener is called synchronously with "ok" and no request goes out. With `flg` 2 and an empty or aged code, the request path runs. A hand-set code with time 0 must report unusable.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's payment QR code from the paymicro service and keeps it for the caller
- * to read. The caller sets a Context and sets flg to 1, then calls loadData. getQrcodeInfo builds
- * a GET URL from the logged-in user in GT_Config.sysUser. The asynchronous reply either stores the
- * first returned string in qrcode or passes an error message to the OnLoadListener.
+ * to read. The caller sets a Context and sets flg to 1 (or to 2 to reuse a code that is still
+ * usable), then calls loadData. getQrcodeInfo builds a GET URL from the logged-in user in
+ * GT_Config.sysUser. The asynchronous reply either stores the first returned string in qrcode,
+ * together with the time of that reply in qrcodeTime, or passes an error message to the
+ * OnLoadListener.
  */
 package lib.goaltall.core.common_moudle.model.wallet;
 
@@ -34,23 +36,42 @@
 
     /**
      * Holds the last code fetched. It stays unchanged when a request fails or returns no rows, so
-     * it may still hold an earlier code.
+     * it may still hold an earlier code; qrcodeTime tells how old it is.
      */
     String qrcode = "";
+
+    /**
+     * System time in milliseconds at which qrcode was last filled from a successful reply, or 0 if
+     * no reply has filled it yet.
+     */
+    long qrcodeTime = 0;
+
+    /**
+     * How long a fetched code counts as usable, in milliseconds. 0 or less means a code never goes
+     * stale by age.
+     */
+    long validTime = 0;
 
     public void setContext(Context context) {
         this.context = context;
     }
 
     /**
-     * Only 1 triggers a request. With any other value loadData returns without ever calling the
-     * listener.
+     * 1 always triggers a request. 2 triggers one only when no usable code is held (see
+     * isQrcodeValid); otherwise the listener is told "ok" at once and qrcode is kept. With any
+     * other value loadData returns without ever calling the listener.
      */
-    int flg = 0; //1 查询
+    int flg = 0; //1 查询 2 有效时复用
 
     public void loadData(final OnLoadListener onLoadListener) {
         if (flg == 1) {
             getQrcodeInfo(onLoadListener);
+        } else if (flg == 2) {
+            if (isQrcodeValid( )) {
+                onLoadListener.onComplete("ok", "开户成功!");
+            } else {
+                getQrcodeInfo(onLoadListener);
+            }
         }
     }
 
@@ -78,6 +99,7 @@
                         // Only the first element of the returned list is used, and it is cast to a
                         // String.
                         qrcode = (String) list.get(0);
+                        qrcodeTime = System.currentTimeMillis( );
                         onLoadListener.onComplete("ok", "开户成功!");
                     } else {
                         onLoadListener.onComplete("err", "没有获取到二维码信息!");
@@ -106,6 +128,20 @@
         this.flg = flg;
     }
 
+    /**
+     * True when a code is held that came from a successful reply and, if validTime is above 0, is
+     * younger than validTime.
+     */
+    public boolean isQrcodeValid() {
+        if (qrcode == null || qrcode.length( ) == 0 || qrcodeTime <= 0) {
+            return false;
+        }
+        if (validTime <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis( ) - qrcodeTime < validTime;
+    }
+
     public String getQrcode() {
         return qrcode;
     }
@@ -114,4 +150,20 @@
         this.qrcode = qrcode;
     }
 
+    public long getQrcodeTime() {
+        return qrcodeTime;
+    }
+
+    public void setQrcodeTime(long qrcodeTime) {
+        this.qrcodeTime = qrcodeTime;
+    }
+
+    public long getValidTime() {
+        return validTime;
+    }
+
+    public void setValidTime(long validTime) {
+        this.validTime = validTime;
+    }
+
 }
